The header parser always walks the whole block stream to the trailer before it returns, even when the caller only needs the first frame, or only wants to know whether a GIF is animated. For a long animation this means skipping through every frame's data just to answer a yes-or-no question. It should be possible to cap how many frames a parse collects, so that parsing stops once the cap is reached, and to ask directly whether a GIF is animated. The caller must also be able to tell when a parse stopped at the cap rather than at the trailer. Unlimited parsing stays the default.

Today parseHeader2 reads the signature and the logical screen, then loops until it hits code 59, an error, or a frame count above Integer.MAX_VALUE. That last condition can never be false for an int, so in practice the loop ends only at the trailer or on an error. For every image descriptor it reads the position, size and flags and the optional local table. It records dataStart, then calls skipBlock to step over all the compressed sub-blocks. After that the frame is counted and added to header.frames.

The cost of a parse therefore grows with the number of frames, even though skipBlock only moves the position. A caller that wants a thumbnail from the first frame, or only needs to know whether a GIF has more than one frame, pays for walking every extension and every image. The parser has no way to stop earlier. The job of the class is to lay out frames, so letting the caller say how many frames it wants fits it well.

The loop condition looks like the place for a cap, since it already compares frameCount with a bound. I would rather not touch it. Replacing Integer.MAX_VALUE with a configurable bound would change how the overflow case behaves, and the check after the loop, which sets status when frameCount has gone negative, depends on that. Testing the cap at the top of the loop would also be less precise. It would run once more before the next code byte is read and could not tell which frame caused the stop. So I put the check right where a frame is counted, inside the existing branch that only runs when no error was set. That branch already has a way to end the walk, the done flag that code 59 sets. Setting done there leaves the loop exactly as a trailer would, and the frameCount-below-zero check after the loop still runs as before.

The cap itself is a public int field, maxFrames, next to the other public state (buffer, header, blockSize), because the class is configured by assigning fields rather than through constructors. Zero is the default and means no cap. I treat negative values the same way, so a stray negative can never stop a parse before any frame is stored. A small helper, reachedFrameLimit, holds that rule in one place. It returns true only when maxFrames is positive and header.frameCount has reached it.

A caller also needs to know why the parse ended. Status stays 0 in both cases, and header.frameCount alone cannot say whether more frames might follow. I add a public boolean, stoppedAtFrameLimit, that is set whenever the cap ends the walk. It has to be cleared at the start of each parseHeader2 call. Otherwise a parser reused on a new buffer would keep a stale true from the previous run. I clear it as the very first statement, before the buffer null check and before the early return for a header that already has an error, so both of those paths also report false.

One limit of the flag should be stated plainly. It says the walk stopped at the cap, not that more frames exist. A GIF with exactly maxFrames frames also sets it, because the walk stops before it reads the trailer byte that would have proved there was nothing more. I say this in the field's comment rather than peeking ahead, because peeking would mean reading and parsing the next block, which the cap is meant to avoid.

With the walk stopping early, the buffer position is left right after the last counted frame's data terminator, and everything after it is unread. That matters to anyone who checks the position or reuses the buffer afterwards, so the comments on the field and on parseHeader2 say so. dataStart of the stored frames is recorded exactly as before, so a decoder working from those frames sees the same values it would see after a full parse.

On top of the cap I add isAnimated, a method a user is likely to call by name. It sets maxFrames to 2, runs parseHeader2, puts the previous value back in a finally block, and returns whether header.frameCount is above 1. The finally block matters. readShort can let a BufferUnderflowException out of parseHeader2, unlike readByte, and the caller's own maxFrames must survive that. isAnimated fills header and moves the buffer just like parseHeader2 does, so its comment says it is an alternative to a full parse, not something to call before one.

Take a concrete input: a GIF with three images, each preceded by a 249 control extension, then the 59 trailer. With maxFrames at 0, the walk works exactly as today. Each control extension creates a GifFrame, each image descriptor fills it and counts it, code 59 sets done, and the result is frameCount 3, three entries in frames, and stoppedAtFrameLimit false. With maxFrames at 1, the first image is counted, reachedFrameLimit returns true, and done is set. The second control extension is never read, so frameCount is 1, frames has one entry, stoppedAtFrameLimit is true, and status is 0. isAnimated on the same buffer stops after the second image with frameCount 2 and returns true.

A single-image GIF handled by isAnimated counts one frame, finds reachedFrameLimit false because 1 is below 2, reads the next code byte, meets 59, and ends with frameCount 1, stoppedAtFrameLimit false, and the answer false. If the second image's data runs past the end of the buffer, readByte sets status and the frame is never counted, because the cap check sits inside the no-error branch. In that case isAnimated returns false and hasError is true, which is honest. A header that already carries an error comes back untouched from parseHeader2, and isAnimated then reports from whatever frameCount that header holds.

Behaviour for existing callers does not change. Both new fields start in the state that means no cap and no early stop, reachedFrameLimit is false whenever maxFrames is 0, and no existing method changes its signature or result. The class comment and the parseHeader2 comment are updated to mention the cap. So is the comment above the frame-counting branch, which would otherwise describe only the error condition.

A test should pin down the following. A multi-frame GIF parsed with the default field gives the same frameCount and frames as before, with stoppedAtFrameLimit false. With maxFrames at 1, it gives one frame, status 0 and the flag true. A negative maxFrames behaves like 0. isAnimated returns true for two or more frames and false for one, and maxFrames keeps its previous value after isAnimated returns. Calling parseHeader2 again on a fresh buffer after a capped run clears the flag.

I am not adding a parseHeader2 overload that takes the cap as an argument. The field already covers it, and a second entry point would have to repeat the same reset logic.

@@ -4,7 +4,8 @@
  * block stream. For each image it fills a GifFrame with position, size, flags, color table and the
  * offset of its compressed data. readByte, readBlock, readColorTable and skipBlock share the
  * buffer position and report failure by setting header.status to 1, which hasError checks; buffer
- * and header must both be set before parsing.
+ * and header must both be set before parsing. A positive maxFrames stops the walk once that many
+ * frames are stored, which isAnimated relies on to answer without walking the whole stream.
  */
 package gif.decode;
 
@@ -30,13 +31,27 @@
      */
     public int blockSize = 0;
     public GifHeader header;
+    /**
+     * Upper bound on the frames parseHeader2 stores; 0, the default, or any negative value means
+     * no bound. Once the bound is reached the walk ends before the trailer and the rest of the
+     * buffer is left unread.
+     */
+    public int maxFrames = 0;
+    /**
+     * Set by parseHeader2 when the walk ended because maxFrames was reached rather than at the
+     * trailer or on an error. It does not prove that more frames follow: a GIF with exactly
+     * maxFrames frames also sets it, since the trailer is never read.
+     */
+    public boolean stoppedAtFrameLimit = false;
 
     /**
      * Returns the same header object it fills; a header that already carries a nonzero status is
-     * returned without reading.
+     * returned without reading. With a positive maxFrames only that many frames are stored and
+     * stoppedAtFrameLimit tells whether the bound ended the walk; the flag is cleared on each call.
      */
     @NonNull
     public final GifHeader parseHeader2() {
+        this.stoppedAtFrameLimit = false;
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         } else if (hasError()) {
@@ -183,11 +198,16 @@
                         this.header.currentFrame.dataStart = this.buffer.position();
                         readByte();
                         skipBlock();
-                        // A frame is counted and stored only if reading its data set no error.
+                        // A frame is counted and stored only if reading its data set no error;
+                        // once maxFrames frames are stored the walk ends as a trailer would end it.
                         if (!hasError()) {
                             GifHeader completedHeader = this.header;
                             completedHeader.frameCount++;
                             completedHeader.frames.add(completedHeader.currentFrame);
+                            if (reachedFrameLimit()) {
+                                this.stoppedAtFrameLimit = true;
+                                done = true;
+                            }
                         }
                     }
                 }
@@ -295,4 +315,28 @@
     public final int readShort() {
         return this.buffer.getShort();
     }
+
+    /**
+     * True when maxFrames is positive and header already stores that many frames; 0 or a negative
+     * maxFrames never limits.
+     */
+    public final boolean reachedFrameLimit() {
+        return this.maxFrames > 0 && this.header.frameCount >= this.maxFrames;
+    }
+
+    /**
+     * Parses at most two frames and reports whether there is more than one. It consumes the buffer
+     * and fills header exactly as parseHeader2 does with maxFrames set to 2, so it replaces a full
+     * parse rather than preceding one; maxFrames is restored afterwards, even if parsing throws.
+     */
+    public final boolean isAnimated() {
+        int previousLimit = this.maxFrames;
+        this.maxFrames = 2;
+        try {
+            parseHeader2();
+        } finally {
+            this.maxFrames = previousLimit;
+        }
+        return this.header.frameCount > 1;
+    }
 }
